Several checks in the domain command tests can pass without testing anything. The ordering checks in listDomains and listMappings compare two `indexOf` results. If the entry expected first is missing, its index is -1 and the comparison still succeeds. So a listing that drops alpha, or drops every domain-level mapping, goes unnoticed.

deleteDomain asserts that "gone" is absent from both domain lists after deletion. It never shows the domain was in them beforehand, so a listing that never showed it would also pass.

These checks should fail whenever the entries they reason about are absent.

The listDomains test creates zeta and then alpha, and asserts `out.indexOf("\nalpha\n") < out.indexOf("\nzeta\n")`. The listMappings test asserts `out.indexOf("Level :DOMAIN") < out.indexOf("Level :DATABASE")` in the same way. Both rely on a strict less-than between two indexes. `indexOf` returns -1 for a missing substring, and -1 is below any real position, so the comparison only fails when the second is missing or the order is really reversed.

Take a listDomains output that wrongly omits alpha but contains zeta at, say, position 40. Today the assertion evaluates -1 < 40 and passes, although the test's whole claim about alpha is unverified. In listMappings, if the domain-level mapping for BOB were lost, "Level :DOMAIN" gives -1 and the check passes again. Only when both strings vanish does -1 < -1 turn false.

I want one small helper next to `info` and `mappings` that takes the output and the two strings. It finds both indexes and asserts that each is non-negative before asserting the order. Each failure message includes the output, as the surrounding assertions already do. With it, the missing-alpha case fails on "missing" instead of passing. A correct output such as "...\nalpha\n...\nzeta\n" still passes, because both indexes are found and the first is smaller.

I prefer a helper over writing two extra `assertTrue(... >= 0)` lines at each site. The pattern occurs twice, and its doc comment records why the plain comparison is wrong, which stops the next test from repeating it. The name `assertBefore` does not clash with anything in the statically imported `Assertions`. The order stays first-occurrence based, exactly as today, so valid outputs behave the same.

deleteDomain has the opposite weakness. After `deleteDomain` it asserts that `"\ngone\n"` is absent from `listDomains` and from `listPwdAccessibleDomains`. An absence check proves nothing unless the same check would have found the entry before. If `listPwdAccessibleDomains` printed the domain in some other form, the assertFalse would pass no matter what deletion did. I will assert presence with the identical substring just before the delete call. The afterwards checks then really show removal, and the existing comment about the password-accessible list becomes something the test demonstrates.

That presence check assumes `listPwdAccessibleDomains` prints one domain name per line, as `listDomains` does. That is probably so, since the existing absence assertion is written against that shape. If it turns out otherwise, the new assertion exposes the mismatch, which is the point.

None of this loosens a check. The order assertions still require the same order, and the deleteDomain absence assertions and the `DOMAIN_DOESNOT_EXIST` check stay as they are. The comments above the order checks remain true, so they stay. No production code or command behaviour changes; only the tests' power to detect a missing entry improves.

@@ -41,6 +41,18 @@
     static String info(String dom) { return ok("listDomainInfo", dom); }
 
     static String mappings(String... where) { return ok("listMappings", where); }
+
+    /**
+     * Asserts that both texts appear in out and that first appears before second. Comparing the
+     * two indexOf results directly would pass when first is missing, since indexOf then returns
+     * -1, which is below any real position.
+     */
+    static void assertBefore(String out, String first, String second) {
+        int i = out.indexOf(first), j = out.indexOf(second);
+        assertTrue(i >= 0, "missing " + first + " in:\n" + out);
+        assertTrue(j >= 0, "missing " + second + " in:\n" + out);
+        assertTrue(i < j, first + " is not before " + second + " in:\n" + out);
+    }
 
     @Test
     void createDomain() {
@@ -60,6 +72,10 @@
         ok("addToPwdAccessibleDomains", dom);
         ok("addDomainAdmin", dom, "user_dn=" + StandIns.ALICE);
         ok("createMapping", dom, "map_type=ENTRY", "map_dn=" + StandIns.BOB, "schema=GLOBAL_HR");
+        // The domain is listed in both places before deletion, so the absence checks below show
+        // that deleting it removed it rather than that it was never listed.
+        assertTrue(ok("listDomains").contains("\ngone\n"));
+        assertTrue(ok("listPwdAccessibleDomains").contains("\ngone\n"));
         ok("deleteDomain", dom);
         assertFalse(ok("listDomains").contains("\ngone\n"));
         // Deleting the domain also removed it from the password-accessible list it was added to.
@@ -74,7 +90,7 @@
         String out = ok("listDomains");
         assertTrue(out.startsWith("LIST OF DOMAINS IN REALM: " + R + "\n"), out);
         // alpha is created after zeta but listed before it.
-        assertTrue(out.indexOf("\nalpha\n") < out.indexOf("\nzeta\n"), out);
+        assertBefore(out, "\nalpha\n", "\nzeta\n");
     }
 
     @Test
@@ -164,7 +180,7 @@
         String out = mappings(dom, "database_name=orcl");
         assertTrue(out.startsWith("LIST OF DATABASE SCHEMA MAPPINGS:: \n"), out);
         // Domain-level mappings come before database-level ones.
-        assertTrue(out.indexOf("Level :DOMAIN") < out.indexOf("Level :DATABASE"), out);
+        assertBefore(out, "Level :DOMAIN", "Level :DATABASE");
         assertTrue(out.contains("Mapping Type:  SUBTREE\nMapping DN:    cn=Users," + R), out);
     }
 
